The list dialog ignores what a caller says about cancelling. Building it with cancelable set to false still gives a dialog that the back key or a tap outside closes, because building the views always switches outside-tap cancelling on, which makes the dialog cancelable again. A setCancelable(false) or setCanceledOnTouchOutside(false) made before the views are built is lost in the same way. These choices should hold whenever they are made, so a caller can insist on a selection. Dialogs that never touch these settings should keep closing on back and on an outside tap.

The constructor that takes a cancelable flag and a cancel listener hands both straight to super and does nothing more. On its own that looks right, since the platform Dialog stores the flag. The trouble is at the end of createView, which calls setCanceledOnTouchOutside(true) whatever the caller has asked for. In Dialog that call does more than its name says: passing true to a dialog that is not cancelable also makes it cancelable. So the false from the constructor survives only until the views are built.

Take new Mbs8ListViewDialog(context, false, listener). Under the present lines the flag starts as false, createView passes true to setCanceledOnTouchOutside, and the flag becomes true. The back key then cancels the dialog, an outside tap cancels it too, and the cancel listener fires for a dialog that was declared impossible to cancel. The argument has no lasting effect at all, which is worse than not offering it.

The setters share the weakness, depending on timing. If the hooks run when the dialog is first shown, a caller who writes setCancelable(false) or setCanceledOnTouchOutside(false) between construction and show loses that choice when createView runs. If the base class runs the hooks from its constructor instead, the setters come later and win. I do not know for certain which of the two the base class does, so I want a solution that is correct under both orders and does not depend on the answer.

The smallest idea is to drop the setCanceledOnTouchOutside(true) call. On recent platform versions the theme mostly decides whether an outside tap closes a dialog, so dropping it could alter how the ordinary dialog behaves. The call states a deliberate default for a sheet docked at the bottom, and I want to keep that default. What has to go is its power to overrule a caller.

Another idea is to store the constructor argument and test it in createView. That covers only one of the three ways to state the choice, and if the hooks run inside the super constructor the stored value arrives too late. Dialog has no public getter for either setting, so createView cannot simply ask what is in force. The dialog therefore has to remember the choices itself, and the natural place to catch them is in overrides of the two setters.

I keep two booleans, cancelBlocked and outsideTapIgnored. They are worded so that false means the usual behaviour, and they carry no initializer on purpose. Java runs a subclass's field initializers after the super constructor returns, so if a base constructor calls a setter, an explicit initializer would wipe what had just been recorded. With the default value of false, an untouched dialog reads as cancelable with outside taps active, even when createView runs very early.

The setCancelable override passes the flag on and records its negation. The setCanceledOnTouchOutside override does the same for outside taps, and when it receives true it also clears cancelBlocked. That mirrors the platform rule: a caller who explicitly asks for outside taps after setCancelable(false) gets a cancelable dialog today, and the recorded state has to agree with that. Passing false leaves cancelBlocked alone, because refusing outside taps says nothing about the back key.

createView then calls applyCancelSettings, which goes to super for both settings so that the class's own default is never recorded as a caller's wish. Order matters inside it. It applies the outside-tap setting first, which may turn cancelling on, and then calls super.setCancelable(false) if cancelling is blocked. I could pass false for outside taps whenever the dialog is blocked, but then a later setCancelable(true) would bring back only the back key. Leaving outside taps armed behind the cancelable flag means that one call restores both.

The constructor needs one further step. Dialog's constructor keeps its flag without going through setCancelable, so the override never hears of it, and I call setCancelable(cancelable) right after super. For the example above with late hooks, cancelBlocked becomes true, createView arms outside taps and then blocks cancelling again, and the dialog ends up not cancelable. With early hooks, createView makes it cancelable during super, and the call that follows turns that off. Both orders end at false.

A second example is the listener constructor followed by setCanceledOnTouchOutside(false) before the views are built. Under the present lines createView replaces that false with true, and an outside tap closes the dialog. Under the new lines outsideTapIgnored is true, applyCancelSettings passes false on, and cancelBlocked stays false, so the back key still works while outside taps do nothing. If nobody calls either setter, the values passed on are true for outside taps and no block, exactly as now.

Choosing an item is a separate path. onItemClick calls the listener and then dismiss, and dismiss ignores the cancelable flag, so a forced choice can still be completed and does not trigger the cancel listener. Without an item listener, though, a tap does nothing, and now that the flag really holds, a blocked dialog in that state can only be closed from code. The cancelable constructor sets no item listener, so this combination is easy to reach. I spell it out in the comments and do not invent a way out, because closing on a tap that nobody receives would be a new rule.

The product publishing activity builds this dialog through the listener constructor and then sets a title and an adapter, and none of that is affected. What I still want to check is whether the base class calls either setter with false for its own purposes. Today createView would override such a call for outside taps, whereas from now on it would count as a choice. I think that is improbable, but it is the one way a dialog that asks for nothing could behave differently. The constructor's missing style I leave as it is, since it concerns appearance and not cancelling.

A test should show a dialog built with cancelable false, send it the back key and an outside tap, and expect it to stay open with no cancel callback. It should cover both setters called before and after the first show, setCancelable(true) after a block restoring both ways of closing, and setCanceledOnTouchOutside(true) after setCancelable(false) making the dialog cancelable. Finally it should pin the default, where either gesture closes the dialog, and an item tap with a listener closing a blocked one.

@@ -3,6 +3,9 @@
  * layout and styles the window, initView finds the list and the title, and setOnListener wires
  * item clicks. A chosen item is passed to the click listener, and then the dialog closes. Callers
  * supply the adapter and the title after the views exist.
+ *
+ * By default the back key and a tap outside both cancel the dialog. A caller may switch off either
+ * way of cancelling at any time, before or after createView has run, and the choice holds.
  */
 package com.belrotec.ui;
 
@@ -27,6 +30,11 @@
     private ListView listView;
     private OnDialogItemClickListener onDialogItemClickListener; // 列表项点击回调
     private TextView titleTv;
+    // What callers asked for through setCancelable and setCanceledOnTouchOutside. Both are worded
+    // so that false is the default, and neither has an initializer: if a base constructor calls
+    // those setters, an initializer here would run afterwards and wipe the recorded value.
+    private boolean cancelBlocked;
+    private boolean outsideTapIgnored;
 
     public Mbs8ListViewDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -34,9 +42,16 @@
 
     /**
      * Unlike the other two constructors, this one passes no style and sets no item listener.
+     * <p>
+     * With cancelable false, neither the back key nor a tap outside closes the dialog, until a
+     * later setCancelable(true) or setCanceledOnTouchOutside(true) allows it again. Such a dialog
+     * needs an item listener, or only code can close it.
      */
     public Mbs8ListViewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Dialog's constructor does not go through setCancelable, so the flag is recorded here. If
+        // createView has already run by now, this also takes back the cancelling it switched on.
+        setCancelable(cancelable);
     }
 
     public Mbs8ListViewDialog(Context context, OnDialogItemClickListener onDialogItemClickListener) {
@@ -57,8 +72,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimViewShow);
         window.setAttributes(params);
-        //点击外部时取消弹窗
-        setCanceledOnTouchOutside(true);
+        //默认点击外部时取消弹窗，调用方已有的设置优先
+        applyCancelSettings();
         return view;
     }
 
@@ -77,6 +92,41 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Also records the choice, so that createView does not undo it when it runs later.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelBlocked = !flag;
+    }
+
+    /**
+     * Records the choice as setCancelable does. As in Dialog itself, true also makes a dialog
+     * cancelable that was not, while false leaves the back key as it is.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        outsideTapIgnored = !cancel;
+        if (cancel) {
+            cancelBlocked = false;
+        }
+    }
+
+    /**
+     * Applies the default of closing on an outside tap, within what callers have asked for. It goes
+     * to super so that the default is not recorded as a caller's choice.
+     */
+    private void applyCancelSettings() {
+        // Switching outside taps on makes the dialog cancelable, so the block has to come second.
+        // Outside taps stay armed behind it, and setCancelable(true) brings them back as well.
+        super.setCanceledOnTouchOutside(!outsideTapIgnored);
+        if (cancelBlocked) {
+            super.setCancelable(false);
+        }
     }
 
     /**
@@ -99,7 +149,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a listener, a tap neither reports nor closes the dialog. With one, the listener
-        // runs before dismiss.
+        // runs before dismiss. Choosing an item closes the dialog even when it is not cancelable,
+        // and it does not count as a cancel.
         if (onDialogItemClickListener != null) {
             onDialogItemClickListener.onItemClick(parent, view, position, id);
             dismiss();
@@ -108,7 +159,8 @@
 
     /**
      * Replaces any listener given in the constructor. Passing null stops taps from closing the
-     * dialog.
+     * dialog. If the dialog is not cancelable either, the user then has no way to close it, and
+     * the caller has to call dismiss.
      */
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
